Emoji pictures can only sit on the bottom of the line or on the baseline. At the default scale they are often shorter than the text around them, so a picture in the middle of a sentence looks as if it has slipped down. Android's own centre alignment exists only on newer versions, and it centres on the line rather than on the text.

Callers should be able to ask for pictures centred on the surrounding text, with the same result on every Android version, including when they pass the platform's centre value. Tall pictures must not be clipped. Bottom and baseline alignment must stay as they are.

Every emoji code that has a picture ends up in one statement, which builds an ImageSpan from the drawable and the caller's align value. Whatever placement the picture gets is therefore whatever ImageSpan does with that number. For ALIGN_BOTTOM the picture's lower edge goes to the bottom of the line, and for ALIGN_BASELINE it goes to the baseline. There is no choice here that follows the middle of the letters.

That matters because the pictures are deliberately small. DEF_SCALE draws a 50-pixel drawable at 30 by 30, which is easily less than the height of the text beside it. A short picture standing on the bottom of the line leaves all the spare room above itself, and that is what makes it look as if it has dropped. The callers I know of pass ALIGN_BOTTOM or a plain 0, which is the same value, so they all get this placement.

Take text whose font has an ascent of -46 and a descent of 12, with the 30-pixel picture in it. Measured from the baseline, the middle of the text is at -17. Under the present lines with ALIGN_BOTTOM, on a line of plain metrics, the picture covers -18 to 12, so its middle is at -3, fourteen pixels too low. With the new value the top offset is (-46 + 12 - 30) / 2 = -32. The picture covers -32 to -2 and its middle is at -17, level with the text.

The tempting short answer is to tell callers to pass the platform's centre constant, since align already goes straight through to ImageSpan. I decide against it for two reasons. That constant only arrived in API 29, and earlier versions treat the unknown value 2 as bottom alignment, so the result would depend on the phone. Where it does work, it centres between the top and bottom of the whole line, which includes extra line spacing and anything tall elsewhere on the line. I want the centre of the text next to the picture.

So I add a small ImageSpan subclass that does its own measuring and drawing, and select it only when align equals ALIGN_CENTER. I give that constant the value 2 on purpose. Code that passes the platform's constant then gets the same placement as code that passes ours, on every version. This does change what 2 does on newer devices, from centring on the line to centring on the text, and that is part of what is wanted. Any other value still reaches new ImageSpan(d, align) exactly as before, so bottom and baseline keep their results.

Drawing alone is not enough, because the line also has to reserve the right space. If I only overrode draw, the inherited measurement would claim the picture's full height above the baseline and nothing below it, and a tall picture centred on the text could run past the bottom of the line. getSize therefore reports the span the picture really covers, widened to at least the font's own metrics. With the same font and a picture 80 pixels tall, the offset is (-34 - 80) / 2 = -57, so it covers -57 to 23. The line gets that ascent and descent, and nothing is cut off. For the 30-pixel picture the reported ascent and descent are simply the font's -46 and 12, so a short picture neither stretches nor shrinks the line.

Both methods take the offset from one helper, so the measured place and the drawn place cannot drift apart. The helper reads the metrics from the paint it is handed, which means larger text moves the centre with it. The metrics argument of getSize may be null when only a width is wanted, so I fill it in only when it is present and return the width either way. The scaled bounds are set before the span is created, so the height the span reads is already the drawn one.

The span still is an ImageSpan, so code that looks up spans of that type keeps finding it, and its range and exclusive flag stay the same. I also describe the accepted align values on the two entry points that take both a scale and an align, since a bare int says nothing about what it allows.

A test should pin down which span is chosen: a plain ImageSpan with its vertical alignment intact for bottom and baseline, and the centring one for 2. It should also call getSize with known font metrics for one picture shorter than the text and one taller, check the reported ascent and descent, and pass a null metrics object once. For draw, recording the canvas translation and comparing it with the baseline plus the offset is enough.

@@ -6,6 +6,8 @@
 package com.netease.nim.uikit.business.session.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -28,10 +30,20 @@
      */
     public static final float DEF_SCALE = 0.6f;
 
+    /**
+     * Alignment that centres a picture on the text around it. It has the value of the platform's
+     * own centre alignment, which exists only from API 29 on, and works on every version.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public static void identifyFaceExpression(Context context, View textView, String value, int align) {
         identifyFaceExpression(context, textView, value, align, DEF_SCALE);
     }
 
+    /**
+     * @param align ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or {@link #ALIGN_CENTER}
+     * @param scale factor applied to the intrinsic size of each picture
+     */
     public static void identifyFaceExpression(Context context, View textView, String value, int align, float scale) {
         SpannableString text = replaceEmoticons(context, value == null ? "" : value, scale, align);
         // Null becomes an empty string; views that are neither EditText nor TextView get no text.
@@ -55,6 +67,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the text with its pictures set; scale and align are as for identifyFaceExpression.
+     */
     public static SpannableString replaceEmoticons(Context context, String value, float scale, int align) {
         SpannableString text = new SpannableString(value);
         setEmoticonSpans(context, text, scale, align);
@@ -69,10 +84,53 @@
             if (d != null) {
                 // Bounds are the intrinsic size times scale, truncated: 45 × 0.6 = 27.
                 d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale), (int) (d.getIntrinsicHeight() * scale));
+                ImageSpan span = align == ALIGN_CENTER ? new CenteredImageSpan(d) : new ImageSpan(d, align);
                 // Exclusive at both ends, so text typed at either edge of a code does not become
                 // part of the picture.
-                text.setSpan(new ImageSpan(d, align), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Draws its picture halfway between the ascent and the descent of the surrounding text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            if (fm != null) {
+                // The line keeps at least the height of its text and grows for a taller picture.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int pictureTop = getTopOffset(paint, d);
+                int pictureBottom = pictureTop + d.getBounds().height();
+                fm.ascent = Math.min(font.ascent, pictureTop);
+                fm.descent = Math.max(font.descent, pictureBottom);
+                fm.top = Math.min(font.top, pictureTop);
+                fm.bottom = Math.max(font.bottom, pictureBottom);
+            }
+            return d.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getTopOffset(paint, d));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the picture relative to the baseline; negative is above it.
+        private static int getTopOffset(Paint paint, Drawable d) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - d.getBounds().height()) / 2;
+        }
+    }
 }
